Registering a test member ignores what the backend stand-in replies when it sends the SMS code and creates the account. If either step is refused, the test carries on with a member that does not exist and fails later, somewhere confusing. Registration should fail at the step that was refused and show that step's reply message.

`newMember` makes three calls. `Captcha.Start` is parsed for its challenge. `Register.getMobileCode` and `Register.mobile` are sent through `post`, and their replies are dropped. If the stand-in refuses either step, `newMember` still returns the mobile as if it were registered. The first sign of trouble then comes later. It may be the assertion in `loginAs`, carrying the login message, or a screen that never fills in a `waitUntil`. Either way the real cause, the refused registration step, is hidden. Some tests call `loginAs(newMember(), ...)` or use the new mobile directly, so this matters in practice.

I want a helper that posts like `post` but checks the reply. Tests elsewhere already check replies by hand with `contains("\"ret\":200")`. A string match cannot report the service's message, though. Parsing the reply with `VolleyUtil.gson` into a small bean with `ret` and `msg` lets the assertion say which service refused and why. That follows the way `loginAs` asserts `login.ret` with `login.msg`. I keep it as a separate protected helper rather than changing `post`. Some callers post on purpose to get a refusal, for example a login with a wrong password, or read replies that have a different shape. `Captcha.Start` is one of those, since it replies with a bare challenge. `post` must therefore keep returning whatever comes back.

One edge case: the bean's `ret` defaults to 0. A reply that has no `ret` at all therefore fails the check, which is the right outcome for the register services. The helper still returns the raw reply, so a caller can parse anything further it needs. Only the two register calls in `newMember` switch to the helper, and `StubServer.smsCode(mobile)` is still read after the code has been requested.

Take mobile 13900000042. If `Register.mobile` answers with `ret` 400 today, `newMember` returns "13900000042" and the test fails later, elsewhere. With the check, `newMember` itself fails with "Register.mobile: " plus the reply's msg, expected 200 but was 400. When both steps answer 200, the behaviour is unchanged.

@@ -155,11 +155,19 @@
         String mobile = "139" + String.format("%08d", MOBILES.incrementAndGet() % 100000000L);
         String challenge = VolleyUtil.gson.fromJson(post("Captcha.Start"), CaptchaBean.class).challenge;
         String validate = MD5Util.createPassword(challenge);
-        post("Register.getMobileCode", "mobile", mobile, "geetest_challenge", challenge,
+        postOk("Register.getMobileCode", "mobile", mobile, "geetest_challenge", challenge,
                 "geetest_validate", validate, "geetest_seccode", validate + "|jordan");
-        post("Register.mobile", "mobile", mobile, "code", StubServer.smsCode(mobile),
+        postOk("Register.mobile", "mobile", mobile, "code", StubServer.smsCode(mobile),
                 "password", MD5Util.createPassword("123456"));
         return mobile;
+    }
+
+    /** POSTs the form as post does, failing with the service's message unless it answers 200. */
+    protected static String postOk(String service, String... form) throws Exception {
+        String reply = post(service, form);
+        ReplyBean bean = VolleyUtil.gson.fromJson(reply, ReplyBean.class);
+        assertEquals(service + ": " + bean.msg, 200, bean.ret);
+        return reply;
     }
 
     /** POSTs the form to the stand-in as the app does, and returns the reply. */
@@ -199,4 +207,9 @@
     private static class CaptchaBean {
         String challenge;
     }
+
+    private static class ReplyBean {
+        int ret;
+        String msg;
+    }
 }
